Several screens show exactly the same title, so a user cannot tell from it which one is open. VND deposit and VND withdrawal read the same as their crypto counterparts, and the OTP and KYC steps read the same as the main account verification screen. On screens that move money this ambiguity matters.

The titles of these four screens should keep their translated text and add VND, OTP or KYC in parentheses after it, in every language. All other titles, including those of the deposit and withdrawal detail screens, must stay as they are.

Apart from HOME and TRADE_FUTURES_CHART, which have literal titles, destinationTitle picks one vocabulary value per listed destination and returns its text unchanged. That works as long as each screen has its own vocabulary value, but several do not. ACCOUNT_VERIFICATION, ACCOUNT_VERIFICATION_OTP and ACCOUNT_VERIFICATION_KYC all return V_MY_03_N034. The deposit destinations all return WA_DE_030, and the withdrawal destinations all return WA_WI_030. The comment above TRANSACTION_VND_WITHDRAWAL already admits the consequence: the title alone does not show which withdrawal screen is open.

The cause is that, for all these screens, the function knows only one source for a title, the vocabulary text. Nothing in it can express that two screens have the same subject but differ in one detail. For the VND screens that detail is the currency, and for the verification steps it is the kind of check. Both are already present in the destination names, so the information exists and is simply lost on the way to the title.

The most obvious alternative is a separate vocabulary value for each of the four screens. That means new translated texts outside this mapping, in every supported language, only to repeat an existing text with a short code attached. VND, OTP and KYC are written the same way in each of those languages, so they need no translation. Combining the existing text with a literal code gives a distinct title and leaves the vocabulary alone.

I could also write the code directly into the four branches, for example by wrapping the lookup in a string template there. That is shorter, but it repeats the parentheses in four places and mixes the choice of text with the formatting. I prefer to separate the two questions. vocabularyTitle answers which translated text a screen uses, titleQualifier answers which code sets it apart, and destinationTitle joins the two answers in one expression.

The public entry point keeps its name, its nullable receiver and its String return type, so a caller needs no new argument or call. The body that holds the large when moves into vocabularyTitle, which stays composable because it reads Vocabulary.localization. titleQualifier depends on nothing but the destination, so it can be an ordinary private function. The localization is still read once per title, because destinationTitle calls vocabularyTitle a single time.

Take TRANSACTION_VND_DEPOSIT, and suppose that WA_DE_030 resolves to "Deposit" in the current language. Today the result is "Deposit", the same string that TRANSACTION_DEPOSIT gives. With the qualifier, vocabularyTitle still returns "Deposit", titleQualifier returns "VND", and the title becomes "Deposit (VND)". TRANSACTION_DEPOSIT has no qualifier, so it takes the branch that returns the text alone and remains "Deposit". In another language only the part before the parentheses differs.

The verification steps follow the same pattern. If V_MY_03_N034 resolves to "Verification", all three screens return "Verification" today. Afterwards ACCOUNT_VERIFICATION still returns "Verification", while ACCOUNT_VERIFICATION_OTP returns "Verification (OTP)" and ACCOUNT_VERIFICATION_KYC returns "Verification (KYC)". ACCOUNT_DOCUMENT_VERIFICATION uses V_HM_18_N001 and needs no code, because it already has a text of its own.

Null and unlisted destinations need some care. A null receiver takes else in vocabularyTitle and gets an empty string, and it takes else in titleQualifier and gets null, so destinationTitle returns an empty string as it does now. I also check for an empty text before appending anything. If a qualified destination ever ended up without a text, a title that consists only of "(VND)" would name no screen, so an empty title is the more honest result.

Some screens will still share a title, and I leave that on purpose. TRANSACTION_DEPOSIT_DETAIL reads the same as TRANSACTION_DEPOSIT, and HOME_DEPOSIT reads the same as both. The difference between a transaction and its detail is an ordinary word, not a code, so it would need a real translation. An English "Detail" after a Thai or Vietnamese text would be worse than the shared title. The same reasoning applies to TRANSACTION_WITHDRAW_DETAIL.

Since the shared texts are now a deliberate grouping, I list the destinations that use one text as a single comma-separated branch. The three verification destinations form one branch, the three deposit destinations another, and the three withdrawal destinations a third. This makes it visible that they differ only through titleQualifier, and a later change of the shared text happens in one place. HOME_DEPOSIT keeps its own branch beside the other home screens.

Several comments have to follow the behaviour. The file header says that destinationTitle itself reads the localization, which becomes the job of vocabularyTitle. The comment at HOME_DEPOSIT claims that it reads the same as the TRANSACTION_DEPOSIT screens, which is no longer true for the VND variant. The remark that VND withdrawal cannot be recognised by its title goes away entirely. The note on document verification should speak of its text, because the OTP and KYC titles become distinct as well.

A test should pin down the four qualified titles in at least two languages, and check that each one starts with the unqualified title of its group. It should also assert that ACCOUNT_VERIFICATION, TRANSACTION_DEPOSIT, TRANSACTION_WITHDRAW and both detail screens carry no parentheses, and that null gives an empty string. Two points still have to be checked in the rest of the program. The title bar probably has room for six more characters, and nothing should compare a title string to decide which screen is open.

@@ -1,9 +1,12 @@
 /*
- * Maps each Destination to the title text of its screen in the current language. destinationTitle
+ * Maps each Destination to the title text of its screen in the current language. vocabularyTitle
  * reads Vocabulary.localization once and passes it to the vocabulary value chosen for the
  * destination. For example, home_account_root is a Translatable with an English text and
  * Vietnamese, Chinese and Thai entries. Home is the one destination with a fixed English title,
  * and a null receiver or an unlisted destination gives an empty string.
+ *
+ * Some screens share one vocabulary text. Where a code such as VND, OTP or KYC tells them apart,
+ * titleQualifier supplies it and destinationTitle puts it in parentheses after the shared text.
  */
 @file:JvmName("DestinationKt")
 
@@ -46,11 +49,26 @@
 import com.jalnotec.core.localization.trades_buy_with
 
 /**
- * Declared on Destination? so it can be called on a nullable value; null matches no branch and
- * takes else, which returns an empty string.
+ * Returns the title of the screen: its vocabulary text, followed by its qualifier in parentheses
+ * when it has one.
+ *
+ * Declared on Destination? so it can be called on a nullable value; null has neither a text nor a
+ * qualifier, so it gives an empty string.
  */
 @Composable
 fun Destination?.destinationTitle(): String {
+    val title = vocabularyTitle()
+    val qualifier = titleQualifier()
+    // Without a text there is nothing to qualify, and a lone "(VND)" would not name a screen.
+    return if (title.isEmpty() || qualifier == null) title else "$title ($qualifier)"
+}
+
+/**
+ * The vocabulary text of the screen, which several destinations may share. null matches no branch
+ * and takes else, which returns an empty string.
+ */
+@Composable
+private fun Destination?.vocabularyTitle(): String {
     // Read once here and passed to every vocabulary lookup below.
     val localization = Vocabulary.localization
     // Every destination that AppNavHost registers has a branch here, so else catches only null and
@@ -73,11 +91,12 @@
         // home_account_root has the English text "Account", with entries for the Vietnamese,
         // Chinese and Thai locales.
         Destination.ACCOUNT_HOME -> home_account_root(localization)
-        // The three account-verification screens share one title string.
-        Destination.ACCOUNT_VERIFICATION -> V_MY_03_N034(localization)
-        Destination.ACCOUNT_VERIFICATION_OTP -> V_MY_03_N034(localization)
+        // These three account-verification screens share one text. titleQualifier tells the OTP
+        // and KYC steps apart from the main screen.
+        Destination.ACCOUNT_VERIFICATION,
+        Destination.ACCOUNT_VERIFICATION_OTP,
         Destination.ACCOUNT_VERIFICATION_KYC -> V_MY_03_N034(localization)
-        // Document verification is the one account-verification screen with a title of its own.
+        // Document verification is the one account-verification screen with a text of its own.
         Destination.ACCOUNT_DOCUMENT_VERIFICATION -> V_HM_18_N001(localization)
         Destination.ACCOUNT_RESET_PASSWORD -> V_HM_04_N001(localization)
         Destination.HELP -> home_account_help(localization)
@@ -100,24 +119,34 @@
         Destination.HOME_REFERRAL -> V_MY_01_N009(localization)
         Destination.HOME_REFERRAL_INFORMATION -> V_MY_01_N025(localization)
         Destination.HOME_TRANSFER -> home_transfer(localization)
-        // HOME_DEPOSIT reuses the deposit title, so it reads the same as the TRANSACTION_DEPOSIT
-        // screens below.
+        // HOME_DEPOSIT reuses the deposit text and has no qualifier, so it reads the same as
+        // TRANSACTION_DEPOSIT and TRANSACTION_DEPOSIT_DETAIL below.
         Destination.HOME_DEPOSIT -> WA_DE_030(localization)
 
         Destination.HOME_DEFI -> home_defi(localization)
         Destination.REQUEST_PAYMENT -> home_account_qr_receive_request(localization)
         Destination.SET_CURRENCY_AMOUNT -> home_account_qr_receive_set_currency(localization)
         // All deposit screens share WA_DE_030, including the detail and VND variants. All
-        // withdrawal screens share WA_WI_030.
-        Destination.TRANSACTION_DEPOSIT -> WA_DE_030(localization)
-        Destination.TRANSACTION_DEPOSIT_DETAIL -> WA_DE_030(localization)
-        Destination.TRANSACTION_WITHDRAW -> WA_WI_030(localization)
-        Destination.TRANSACTION_WITHDRAW_DETAIL -> WA_WI_030(localization)
+        // withdrawal screens share WA_WI_030. titleQualifier marks the VND variants.
+        Destination.TRANSACTION_DEPOSIT,
+        Destination.TRANSACTION_DEPOSIT_DETAIL,
         Destination.TRANSACTION_VND_DEPOSIT -> WA_DE_030(localization)
-        // Because VND withdrawal shares its title with the crypto withdrawal screens, the title
-        // alone does not show which of them is open.
+        Destination.TRANSACTION_WITHDRAW,
+        Destination.TRANSACTION_WITHDRAW_DETAIL,
         Destination.TRANSACTION_VND_WITHDRAWAL -> WA_WI_030(localization)
 
         else -> ""
     }
 }
+
+/**
+ * The code that sets a screen apart from others with the same vocabulary text, or null when it has
+ * none. The codes are the same in every language, so they need no vocabulary entry.
+ */
+private fun Destination?.titleQualifier(): String? = when (this) {
+    Destination.ACCOUNT_VERIFICATION_OTP -> "OTP"
+    Destination.ACCOUNT_VERIFICATION_KYC -> "KYC"
+    Destination.TRANSACTION_VND_DEPOSIT,
+    Destination.TRANSACTION_VND_WITHDRAWAL -> "VND"
+    else -> null
+}
